The compat controller can hide the status and navigation bars, but callers have no way to say how hidden bars come back. Below SDK 30 it only toggles the hide flags, so a hidden navigation bar returns on the user's first touch. That makes immersive screens such as video, games or readers impossible to build through this class. On SDK 30 and later the platform controller offers the choice, but the compat layer does not pass it through. Callers need to set and read this "system bars behavior" on every SDK level. The choices are show by touch, show by swipe, or transient bars by swipe.

Today the class exposes show, hide and the two light-bar appearance setters, plus a getter for the light status bar. Every public method forwards to mImpl, which is ImplApi30 on SDK 30 and later and ImplApi23 below it. Hiding goes through hideBarType in ImplBase. For type 1 it sets decor visibility bit 4, and for type 2 it sets bit 2. Nothing in the class ever touches the decor bits that decide how a hidden bar is revealed again. ImplApi30 likewise never calls the platform controller's behavior setter.

So on older devices a caller who hides the navigation bar gets only bit 2. On its own that bit means the bar comes back as soon as the user touches the screen, which is the platform's meaning for hide-navigation without any immersive bit. On SDK 30 and later the caller gets whatever default the platform controller had, with no way to change it through the compat object. The two paths can therefore differ, and neither can be configured. A caller who wants immersive behavior has to reach around the compat layer to the decor view or the platform controller. That defeats the point of having one object pick the implementation.

The feature I want is a pair of public methods, setSystemBarsBehavior(int) and getSystemBarsBehavior(). I also want three public int constants for the values, because users must pass them by name. BEHAVIOR_SHOW_BARS_BY_TOUCH is 0, BEHAVIOR_SHOW_BARS_BY_SWIPE is 1 and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is 2. I choose these numbers because the platform controller on SDK 30 uses the same three values for its own behavior setter. That lets ImplApi30 pass the int straight through with no translation table. The class already passes bar types to the platform as raw ints, for example i & -9 in show and hide, so raw ints fit the file's style.

The public methods follow the same pattern as the existing ones. They are final and one line long, and they forward to mImpl. In Impl I add package-private defaults alongside show and hide. The setter does nothing and the getter returns 0, which is show by touch. That is an honest answer for an implementation that never sets any immersive state. The Impl comment currently says anything not overridden "does nothing or reports a non-light status bar". With a new getter default that sentence would be incomplete, so I extend it to say the default also reports show-by-touch behavior.

For ImplBase, and through it ImplApi20 and ImplApi23, the behavior lives in two decor visibility bits. Bit 2048 is immersive and bit 4096 is immersive sticky, and together they form the mask 6144. Value 0 clears both, value 1 keeps only 2048, and value 2 keeps only 4096. I could build this from the existing setSystemUiFlag and unsetSystemUiFlag helpers, as the light-bar setters do. That would mean two read-modify-write passes on the decor view, with an intermediate state in which both bits or neither bit is set. Instead I do a single write. I read the visibility once, clear the 6144 mask with (~6144), OR in the chosen bit and write the result back. This keeps every other bit, including the hide bits 2 and 4 and the light bits 8192 and 16, exactly as the existing helpers do.

Values other than 0, 1 and 2 are ignored on the older path, with an early return before the decor view is touched. This mirrors showBarType and hideBarType, which silently skip types they do not know. On SDK 30 and later the value goes to the platform unchanged, and whatever the platform does with an unknown value applies there. I accept that small asymmetry rather than validating on one path and not the other. Rejecting values with an exception would be new behavior the class has nowhere else.

The older-path getter reads the same two bits. If 4096 is set it returns 2, else if 2048 is set it returns 1, else it returns 0. Other code could set both bits on the decor view directly. When that happens I report 2, since sticky is the more specific of the two immersive variants. This setter never produces that state itself, because it always clears the mask first. Reading the state back from the decor view, rather than caching the last value in a field, keeps the getter truthful when the app or another helper changes the flags. It also matches how isLightStatusBar in ImplApi20 reads bit 8192 from the decor view instead of remembering it.

For ImplApi30 I override both methods to call the platform controller's setSystemBarsBehavior and getSystemBarsBehavior on mInsetsController. Unlike the light-bar setters, I do not mirror anything into the decor view when mWindow is known. The platform applies the behavior itself, and there is no decor bit that the light-bar code keeps in step here. That also means the fromInsetsController path, where mWindow stays null, works fully and needs no null check.

A worked example helps. Suppose a caller on an older device hides both bars with a mask of 3, which leaves the decor visibility at 6. Under the present code, that 6 is all there is, and the first touch brings the navigation bar back. Under the new code, setSystemBarsBehavior(2) computes 4096 | (~6144 & 6), which is 4102. Bits 2 and 4 survive, and getSystemBarsBehavior then returns 2. A later setSystemBarsBehavior(0) on 4102 gives 0 | (~6144 & 4102), which is 6, and the getter returns 0 again.

A second example switches from one immersive mode to the other. Start with visibility 2054, which is 2048 plus the two hide bits. setSystemBarsBehavior(2) clears 2048 and sets 4096 in one write, giving 4102 directly. The two-helper approach would briefly have written 6 or 6150 first. setSystemBarsBehavior(7) on the same 2054 returns early, and the visibility stays 2054.

Order relative to hide does not matter on the older path. The behavior bits and the hide bits are separate and each write keeps the other's bits, so a caller can set the behavior before or after hiding. Showing bars with show clears only bits 4 and 2 and window flag 1024, so the chosen behavior survives a show and applies again on the next hide. That seems right, since behavior is a setting rather than a one-off action.

Nothing existing changes. show, hide, the light-bar setters and isLightStatusBar keep their lines and their results. The constructors still pick the same implementations. The caller that builds a compat object from a window and a view constructs androidx.core.view.WindowInsetsControllerCompat rather than this class, so it is unaffected and does not see the new methods. The header comment already says the public methods only forward to the chosen implementation, and that stays true.

Tests should pin down several things on the older path. They should cover the three visibility results for the three values starting from a visibility of 6, and the single-write transition from 2054 to 4102. They should show that other bits such as 8192 and 16 are preserved, and that an unknown value leaves the visibility untouched. They should check that the getter reports 2 when both 2048 and 4096 are set externally. On the SDK 30 path, a test should show that the int reaches the platform controller unchanged and that the getter returns the controller's value. That should also hold for an instance made by fromInsetsController.

Altogether the work touches five places. These are the constants, the two public forwarding methods, the Impl comment and defaults, the ImplBase pair and the ImplApi30 pair.

@@ -14,6 +14,18 @@
 import android.view.WindowInsetsController;
 
 public final class WindowInsetsControllerCompat {
+    /** Hidden bars come back when the user touches anywhere on the screen. */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+
+    /** Hidden bars come back only when the user swipes from the edge where they live. */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+
+    /**
+     * A swipe from the edge shows the bars only for a short time, after which they hide again by
+     * themselves.
+     */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
     private final Impl mImpl;
 
     /**
@@ -61,9 +73,17 @@
         this.mImpl.setLightNavigationBar(z);
     }
 
+    public final void setSystemBarsBehavior(int i) {
+        this.mImpl.setSystemBarsBehavior(i);
+    }
+
+    public final int getSystemBarsBehavior() {
+        return this.mImpl.getSystemBarsBehavior();
+    }
+
     /**
      * Supplies no-op defaults: each subclass overrides only what its level supports. Anything not
-     * overridden does nothing or reports a non-light status bar.
+     * overridden does nothing, reports a non-light status bar or reports show-by-touch behavior.
      */
     static class Impl {
         public void setLightNavigationBar(boolean z) {
@@ -80,6 +100,13 @@
 
         public boolean isLightStatusBar() {
             return false;
+        }
+
+        void setSystemBarsBehavior(int i) {
+        }
+
+        int getSystemBarsBehavior() {
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
         }
     }
 
@@ -145,6 +172,43 @@
             }
         }
 
+        /**
+         * Behavior lives in visibility bits 2048 (immersive) and 4096 (immersive sticky), mask 6144.
+         * The setter keeps at most one of them set; unknown values are ignored, as unknown bar
+         * types are in showBarType and hideBarType.
+         */
+        @Override
+        void setSystemBarsBehavior(int i) {
+            int bits;
+            if (i == BEHAVIOR_SHOW_BARS_BY_TOUCH) {
+                bits = 0;
+            } else if (i == BEHAVIOR_SHOW_BARS_BY_SWIPE) {
+                bits = 2048;
+            } else if (i == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+                bits = 4096;
+            } else {
+                return;
+            }
+            View decorView = this.mWindow.getDecorView();
+            // One read-modify-write, so the two bits never pass through a mixed state. Example:
+            // visibility 2054 with behavior 2 becomes 4096 | 6, which is 4102.
+            decorView.setSystemUiVisibility(bits | ((~6144) & decorView.getSystemUiVisibility()));
+        }
+
+        @Override
+        int getSystemBarsBehavior() {
+            // Reads the decor view rather than remembering the last value, so flags set elsewhere
+            // are reported too. If both bits are set, the sticky one wins.
+            int visibility = this.mWindow.getDecorView().getSystemUiVisibility();
+            if ((visibility & 4096) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((visibility & 2048) != 0) {
+                return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
+
         protected void setSystemUiFlag(int i) {
             View decorView = this.mWindow.getDecorView();
             // Read-modify-write keeps every other visibility bit and only adds the given ones.
@@ -298,6 +362,18 @@
             this.mInsetsController.setSystemBarsAppearance(0, 16);
         }
 
+        // The compat values match the platform controller's, so they pass through unchanged. No
+        // decor-view bits are mirrored, so this works without a window as well.
+        @Override
+        void setSystemBarsBehavior(int i) {
+            this.mInsetsController.setSystemBarsBehavior(i);
+        }
+
+        @Override
+        int getSystemBarsBehavior() {
+            return this.mInsetsController.getSystemBarsBehavior();
+        }
+
         protected void unsetSystemUiFlag(int i) {
             // Reached only through the mWindow null checks in the setters; mWindow is null for
             // controllers made by fromInsetsController.
